Mouse wheel events never reach the delegate edit mode. The handler passes moves, presses, drags, releases and clicks that no floating component consumed on to the delegate, but the wheel stops at the hover target. Over an empty part of the canvas it is simply dropped. A delegate that wants to scroll or zoom on the wheel cannot get those events. Wrapping it in this handler therefore costs it behaviour.

I want a way to have unconsumed wheel events forwarded to the delegate when it listens for them, chosen at construction or later. The default stays as it is today.

Most mouse callbacks in this handler follow the same pattern. It refreshes the hover target, lets a floating target handle the event, updates the cursor, and then calls the delegate if the event was not consumed. mouseWheelMoved is the exception. It skips everything while inDispatch is set. Otherwise it hands the event to hoverTarget if there is one and stops there. Its own comment says wheel events go only to the hover target, never to the delegate. That is a gap rather than a deliberate design: the delegate loses the wheel entirely as soon as it sits behind this handler.

The cause is structural. The handler declares MouseWheelListener on itself, which suggests that EditMode does not carry a wheel callback. So there is no delegate.mouseWheelMoved to call in the same way as delegate.mouseMoved. The fix has to check at run time whether the delegate also implements MouseWheelListener and cast it when it does. Since EditMode is a non-final class, that cast compiles. When the delegate does not implement the interface, the event is silently not forwarded, which is all such a delegate could expect anyway.

Consumption already works the way I need. dispatchMouseEvent copies the consumed state of the local event back onto the original through me.consume(), and the other callbacks rely on that before they call the delegate. For the wheel, the same e.isConsumed() check after hoverTarget.handleMouse(e) tells me whether a floating component took the event. When it did, the delegate must not see it, or one wheel turn would both scroll a floater and zoom the canvas.

I keep the forwarding behind an option that is off by default rather than switching it on for everyone. Existing callers build the handler with or without a delegate and get no wheel events on the delegate today. A delegate that happens to implement MouseWheelListener for some other registration path could start receiving events twice if I changed the default silently. So the existing one-argument constructor chains to a new two-argument constructor with false. A setter and getter let the choice change after construction. The no-argument constructor still reaches the same code through this( null ) and keeps the flag false.

Forwarding stays inside the !inDispatch block. A synthetic dispatch only re-sends events to floating components, and wheel events arriving during it are ignored today. The delegate should not see them either, otherwise a nested dispatch could leak into canvas scrolling. I also leave updateHoverTarget and updateCursor out of the wheel path. Wheel events have never refreshed the hover target here, and adding that would change which target handles a wheel turn. That is a separate decision from letting the delegate see what nobody consumed.

Take two examples. First, the delegate implements MouseWheelListener, there are no floaters under the pointer, so hoverTarget is null, and the flag is on. Today mouseWheelMoved does nothing. Afterwards the delegate's mouseWheelMoved receives the event. Second, the pointer is over a floater whose component consumes the wheel, and the flag is on. hoverTarget.handleMouse(e) leaves e consumed, so the delegate is skipped, just as for a consumed press. With the flag off, both cases behave exactly as they do now.

A delegate can be null, and with the flag on that is harmless, because instanceof is false for null. No separate null check is needed. setActiveView already keeps the delegate on the same view, so a forwarded wheel event reaches a delegate that is attached to the right canvas. The event object itself is passed unchanged, as the other callbacks do. Its coordinates are canvas coordinates, not the floater-local ones that dispatchMouseEvent builds.

Several comments become false and must be mended. One is the class comment, which says the delegate sees an event only if no target consumed it. It needs to say how wheel events differ. Another is the javadoc on mouseWheelMoved, which says the delegate never sees the wheel. The new field, constructor and accessors get short comments in the file's existing style: tabs, spaces inside parentheses, braces on their own lines.

A test should pin several behaviours. With the default constructor and a wheel-listening delegate, a wheel event never reaches the delegate. With forwarding on and no hover target, the delegate receives exactly that event. With forwarding on and a hover target that consumes the wheel, the delegate receives nothing. With forwarding on and a delegate that is only an EditMode, nothing is thrown. With forwarding switched on through the setter after construction, the getter reports the same value, and the following wheel event is forwarded. A wheel event arriving while a synthetic dispatch is running must still be ignored by both the target and the delegate.

@@ -4,7 +4,9 @@
  * the registered floating components at the event's world coordinates, and sends synthetic exit
  * and enter events when that target changes. A press fixes a drag target, which receives drags and
  * releases until the press count falls back to zero. After a target has handled an event, the
- * cursor is updated, and the delegate sees the event only if no target consumed it.
+ * cursor is updated, and the delegate sees the event only if no target consumed it. Wheel events
+ * reach the delegate only when wheel forwarding is switched on and the delegate is itself a
+ * MouseWheelListener.
  */
 package app.view;
 
@@ -51,6 +53,11 @@
 	 * nothing while it is set.
 	 */
 	private boolean inDispatch;
+	/**
+	 * Whether wheel events that no hover target consumed are passed on to the delegate; off by
+	 * default so that the delegate sees no wheel events unless asked.
+	 */
+	private boolean forwardWheelToDelegate;
 
 	public FloatingMouseHandler()
 	{
@@ -59,7 +66,17 @@
 
 	public FloatingMouseHandler( EditMode delegate )
 	{
+		this( delegate, false );
+	}
+
+	/**
+	 * Creates a handler whose delegate also receives unconsumed wheel events when
+	 * forwardWheelToDelegate is set and the delegate is a MouseWheelListener.
+	 */
+	public FloatingMouseHandler( EditMode delegate, boolean forwardWheelToDelegate )
+	{
 		this.delegate = delegate;
+		this.forwardWheelToDelegate = forwardWheelToDelegate;
 		if( delegate != null )
 		{
 			delegate.setExclusive( false );
@@ -395,8 +412,9 @@
 
 	
 	/**
-	 * Wheel events go only to the hover target, never to the delegate, and are ignored during a
-	 * synthetic dispatch.
+	 * Wheel events go to the hover target first and are ignored during a synthetic dispatch.
+	 * When wheel forwarding is on and the delegate is a MouseWheelListener, an event that no
+	 * hover target consumed is passed on to the delegate; otherwise the delegate never sees it.
 	 */
 	public void mouseWheelMoved( final MouseWheelEvent e )
 	{
@@ -406,10 +424,34 @@
 			{
 				hoverTarget.handleMouse( e );
 			}
-		}
-	}
-
-	
+
+			if( forwardWheelToDelegate &&
+					delegate instanceof MouseWheelListener &&
+					!e.isConsumed() )
+			{
+				( ( MouseWheelListener ) delegate ).mouseWheelMoved( e );
+			}
+		}
+	}
+
+	
+	/**
+	 * Switches forwarding of unconsumed wheel events to the delegate on or off. Has no effect
+	 * when there is no delegate or the delegate is not a MouseWheelListener.
+	 */
+	public void setForwardWheelToDelegate( final boolean forward )
+	{
+		forwardWheelToDelegate = forward;
+	}
+
+	/**
+	 * Tells whether unconsumed wheel events are forwarded to the delegate.
+	 */
+	public boolean isForwardWheelToDelegate()
+	{
+		return forwardWheelToDelegate;
+	}
+
 	/**
 	 * Keeps the delegate on the same view as this mode.
 	 */
